Photos are not always scaled correctly when their EXIF orientation swaps width and height. The two mirrored quarter-turn orientations, transpose and transverse, are ignored, so such images come out sideways and mirrored. For photos turned by 90 or 270 degrees, the coarse sample size is chosen as if the image were not turned. With limits that are not square, the decode can therefore be too small and get enlarged again, which loses detail, or be larger than needed. All eight EXIF orientations should come out upright, and sampling should respect the limits as they apply to the upright image.

The function works in two stages. It first picks an integer sample size from the bounds in `o.outWidth` and `o.outHeight`, then it decodes and lets a matrix turn the bitmap and scale it to the exact fit. Both stages compare image dimensions with `maxWidth` and `maxHeight`, but only the second one takes orientation into account. The sample size is computed from the stored dimensions, because `orientation` is read only after the bitmap has been decoded.

This matters when the limits are not square. Take a 4000x3000 image with `ORIENTATION_ROTATE_90`, a `maxWidth` of 1000 and a `maxHeight` of 2000. The present code computes max(4000/1000, 3000/2000) in integer division, which is max(4, 1) = 4, so the decoded bitmap is 1000x750. Turned, it is 750x1000, and `scalingFactor` becomes min(1000/750, 2000/1000), about 1.33. The result has the right size of roughly 1000x1333, but it is enlarged from a decode that threw away too many pixels.

If the sample size is computed from the upright dimensions of 3000x4000, the same input gives max(3000/1000, 4000/2000) = 3. `BitmapFactory` rounds a sample size down to a power of two, so it decodes at 2 and yields 2000x1500. Turned, that is 1500x2000, and the factor is min(1000/1500, 2000/2000), about 0.67. The output is again about 1000x1333, but now it is reduced from a larger decode instead of being blown up from a small one.

With the limits the other way round, 2000 wide and 1000 high, the error costs memory instead of detail. The present code gets max(2, 3) = 3 and decodes at 2000x1500, although the turned result is only 750x1000. The upright dimensions give max(1, 4) = 4, so the decode is 1000x750 and the factor is exactly 1.0.

The second gap is in the `when` over `orientation`. It covers the two quarter turns, the half turn and the two plain flips, but not `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror. Those values fall through with no turn at all, and `rotated` is false for them as well. A 4000x3000 transposed image with 1000x1000 limits is therefore decoded at 1000x750 and stays 1000x750, still on its side. With the right matrix and with the axes treated as swapped, it becomes 750x1000 at a factor of 1.0.

Both gaps have the same root: the knowledge of which orientations swap the axes sits in one late expression, and that expression is incomplete. I want to decide this once, before sampling, and use the same answer in both stages. That means reading the EXIF value ahead of the sample size. The tag comes from `bytes` through its own `ByteArrayInputStream`, not from the bitmap, so nothing about reading it depends on the decode. A single `swapped` value then selects `orientedWidth` and `orientedHeight` for sampling, and it replaces `rotated` in the final fit.

A smaller alternative would be to swap `maxWidth` and `maxHeight` for the sampling step. I prefer to swap the image dimensions, because the final fit already swaps the bitmap's width and height against fixed limits, and the two calculations then read the same way. Dropping the coarse sampling and leaving all the work to the matrix would also avoid the mismatch, but it would decode every photo at full size, which is exactly what the sample size is there to prevent.

For the new branches, the order of operations matters. Rotating by 90 degrees maps (x, y) to (-y, x), and a horizontal mirror applied afterwards gives (y, x), which is the transpose. Rotating by 270 degrees maps (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. So both branches call `postRotate` first and `postScale(-1f, 1f)` second. The later uniform scaling does not disturb this.

Some behaviour should stay as it is. For images whose axes are not swapped, `orientedWidth` and `orientedHeight` equal the stored dimensions, so the sample size and the factor are the same as today. The factor may still exceed 1, so small images are still scaled up. Orientation still defaults to normal when the tag is missing. The visible differences are that transposed and transverse images come out upright, and that quarter-turned images with non-square limits may have different pixel detail.

Tests should use a small image with distinct corner colours and run it through all eight orientation values, checking both the output dimensions and where each corner ends up. Dimensions alone would not tell a transpose from a plain 90 degree turn. The sampling change is harder to see, because the output size hardly moves. A finely patterned 4000x3000 image turned by 90 degrees with limits of 1000x2000 should keep detail that a decode at sample size 4 loses. JPEG is lossy, so colour comparisons need some tolerance.

@@ -1,7 +1,7 @@
 /*
  * Shrinks an encoded image to fit maxWidth by maxHeight, applies its EXIF orientation, and
- * re-encodes it as JPEG at quality 85. A bounds-only decode picks a coarse sample size, and a
- * matrix then rotates or flips the bitmap and scales it to the exact fit.
+ * re-encodes it as JPEG at quality 85. A bounds-only decode picks a coarse sample size for the
+ * upright image, and a matrix then rotates or flips the bitmap and scales it to the exact fit.
  */
 package at.zalredex.posiclist.feature.record
 
@@ -24,11 +24,31 @@
     o.inJustDecodeBounds = true
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
 
+    val fis = ByteArrayInputStream(bytes)
+    // Orientation is read from the original bytes, because the decoded bitmap carries no EXIF
+    // data. It is needed before sampling, because the limits apply to the upright image.
+    val ei = ExifInterface(fis)
+    // EXIF orientation, defaulting to 1 (normal)
+    val orientation = ei.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    // A quarter turn, mirrored or not, swaps width and height.
+    val swapped = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    val orientedWidth = if (swapped) o.outHeight else o.outWidth
+    val orientedHeight = if (swapped) o.outWidth else o.outHeight
+
     // Integer division: a 4000x3000 image with 1000x1000 limits gives max(4,3)=4. An image smaller
     // than the limits gives 0, which is raised to 1.
     val scale = Math.max(
-        o.outWidth / maxWidth,
-        o.outHeight / maxHeight
+        orientedWidth / maxWidth,
+        orientedHeight / maxHeight
     ).coerceAtLeast(1)
 
     //Decode with inSampleSize
@@ -36,15 +56,6 @@
     o.inSampleSize = scale
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
 
-    val fis = ByteArrayInputStream(bytes)
-    // Orientation is read from the original bytes, because the decoded bitmap carries no EXIF
-    // data.
-    val ei = ExifInterface(fis)
-    // EXIF orientation, defaulting to 1 (normal)
-    val orientation = ei.getAttributeInt(
-        ExifInterface.TAG_ORIENTATION,
-        ExifInterface.ORIENTATION_NORMAL
-    )
     val matrix = Matrix()
     // Other orientation values get no rotation or flip, only the scaling below.
     when (orientation) {
@@ -67,14 +78,24 @@
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
             matrix.postScale(1f, -1f)
         }
+
+        // The last two are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
     }
 
-    // A 90 or 270 degree turn swaps width and height. For example, a 1000x750 bitmap turned 90
-    // degrees into 1000x1000 limits gives min(1000/750, 1000/1000)=1.0.
-    val rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+    // The bitmap is still unturned here, so its sides are swapped where needed. For example, a
+    // 1000x750 bitmap turned 90 degrees into 1000x1000 limits gives min(1000/750, 1000/1000)=1.0.
     val scalingFactor = min(
-        maxWidth.toFloat() / (if (rotated) bitmap.height else bitmap.width).toFloat(),
-        maxHeight.toFloat() / (if (rotated) bitmap.width else bitmap.height).toFloat(),
+        maxWidth.toFloat() / (if (swapped) bitmap.height else bitmap.width).toFloat(),
+        maxHeight.toFloat() / (if (swapped) bitmap.width else bitmap.height).toFloat(),
     )
 
     // The factor can exceed 1, so a small image is scaled up.
